When tree levels are pinned at the top of a table list, the pinned rows are only a picture. A tap on them lands on whatever row is hidden behind, so the user acts on something they cannot see, and the table has no means of reacting to the pinned row itself. Let a table register to be told when the pinned area is tapped, including which row it is placed for and how far down the tap is. The hidden row must then not receive that tap. Dragging from the pinned area must still scroll, and lists that do not register must behave as now.

The pinned header exists only as paint. In dispatchDraw the list draws its rows through super, and then, if headerVisible is set, headerView is there and level is above zero, it translates the canvas by headerOffset and calls drawChild. Nothing in that step gives the header any part in touch handling, so a finger on the pinned area is treated by the list as a finger on the row underneath.

That matters because the header covers the rows on purpose. The user sees a parent level of the tree, taps it, and the list answers for a row the user cannot see. The owner of the list cannot easily correct this from outside either: headerOffset is private, so a caller does not know exactly where the painted area begins and ends. The list is the one place that holds the offset, the view and the visibility together.

So I want the list to recognise a tap on the painted area and report it to a registered listener. It has to be opt-in. IFBIComplexTableView builds both a column list and a content list from this class and registers nothing of the kind, so with no listener set every event has to go straight to super as before. A null listener by default gives exactly that, and the setter's comment should say so.

The hit test must agree with the painting. I move the three-part drawing condition into a small helper and use it both in dispatchDraw and in the touch test, so the header cannot be tappable while it is not drawn. The area is the header's width, and vertically from headerOffset up to, but not including, headerOffset plus the header's height. The offset moves the canvas, so the same offset has to move the tap area.

The pushed-up state makes a good check. With the first row's bottom at 40 and a header height of 100, top is -60 and headerOffset becomes -60, so the header paints down to y 40. A tap at y 30 goes to the hidden row today. With a listener set, 30 lies between -60 and 40, so the tap belongs to the header and is reported as 90, measured from the top of the head view. A tap at y 50 is outside and still goes to the list.

The listener needs more than the fact of a tap. Several levels may be pinned in one view, so I pass the vertical distance inside that view and let the listener work out which level it means. I also pass the row position. I record it in the two branches that place the header, next to the assignment of headerOffset, instead of at the top of configureHeaderView. A state the switch does not know leaves the header as it was, and the remembered position should then stay with the header that is still painted.

The harder question is how to keep the tap from the hidden row without losing scrolling. Consuming every touch on the header would be simple, but a drag that starts there would then do nothing. Passing everything on and cancelling the list at release would keep scrolling, but the hidden row would still receive the press, and a long hold could trigger its long-click before I had a chance to cancel.

I therefore hold the press back. When it lands on the header and a listener is set, the list keeps a copy and returns true without calling super. Small moves are swallowed. If the finger goes beyond the platform's touch slop, or a second finger arrives, the stored press is handed to super first and the current event after it, so the list sees an ordinary sequence and can start scrolling. Say the slop is 24 pixels and the press is at y 70: a move to 80 is held, and a move to 100 releases both events to the list.

Holding the press back has one side effect to deal with: a press normally also stops a running fling, and the list would no longer see it. Calling smoothScrollBy with zero distance and zero duration ends the fling at the moment of the press. Without that the content would keep moving under the finger, and the header could be placed for another row by the time of release.

At release I test the stored press against the header once more before telling the listener. The adapter or the level might have changed while the finger was down, and then there may be no header left, or one that has moved away; in that case the tap is simply dropped. A cancel from a parent, probably a horizontal scroller around the table, also drops the press silently. The list never saw that press, so it needs no cancel of its own.

One consequence remains for a table that registers. Any touch listener attached to the same list would see a drag from the header begin slightly late, and would not see a plain header tap at all. If the two lists of a table keep their scrolling in step through such a listener, that should still work, since the press arrives before the first move it is given, but it has to be checked when a table starts using this. A drag that passes the slop sideways is also handed on, and from there the list treats it as it does today.

Tests should pin down both sides. Without a listener, a press at y 30 in the pushed-up example reaches the rows. With one, the same tap yields a single call with the placed position and 90, and the row gets nothing. A tap at 50 makes no call, a vertical drag from the header scrolls without a call, and a cancel makes none. With level 0 the header is not drawn, so a tap there must reach the rows even when a listener is set.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -33,6 +35,24 @@
      * Vertical shift applied to the canvas when the header is drawn.
      */
     private int headerOffset;
+    /**
+     * Row position the header was last placed for.
+     */
+    private int headerPosition;
+    /**
+     * Press on the header that the rows have not been given; null when there is none.
+     */
+    private MotionEvent headerDown;
+    private OnPinnedHeaderClickListener headerClickListener;
+
+    /** Told about taps on the pinned rows. */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param position the first visible row position the pinned rows are placed for
+         * @param y        where the tap is, in pixels from the top of the pinned head view
+         */
+        void onPinnedHeaderClick(IFBITableListView listView, int position, int y);
+    }
 
     public IFBITableListView(Context context) {
         super(context);
@@ -70,6 +90,14 @@
         return level;
     }
 
+    /**
+     * Sets who is told about taps on the pinned rows. While it is null, which is the default,
+     * touches there go to the rows behind the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     /** Places the pinned rows for the first visible row position. */
     public void configureHeaderView(int position) {
         ListAdapter adapter = getAdapter();
@@ -84,6 +112,7 @@
                 break;
             case IFBIPinnedHeadAdapter.PINNED_HEADER_VISIBLE:
                 pinned.configurePinnedHeader(headerView, position, 255);
+                headerPosition = position;
                 headerOffset = pinned.getHeaderInitialTop(level);
                 pinned.setHeaderOffset(headerView, position, 0, headerOffset);
                 headerVisible = true;
@@ -94,6 +123,7 @@
                 // The header slides up with the first row's bottom: a bottom of 40 with a header
                 // height of 100 gives -60; a bottom of 120 gives 20, clamped to 0.
                 int top = first == null ? 0 : first.getBottom() - headerView.getHeight();
+                headerPosition = position;
                 headerOffset = Math.min(0, top);
                 pinned.setHeaderOffset(headerView, position, 0, headerOffset);
                 headerVisible = true;
@@ -129,11 +159,64 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // Drawn after the rows, so it covers them.
-        if (headerVisible && headerView != null && level > 0) {
+        if (isHeaderShown()) {
             canvas.save();
             canvas.translate(0, headerOffset);
             drawChild(canvas, headerView, getDrawingTime());
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = null;
+            if (headerClickListener != null && isInHeader(event)) {
+                // Held back from the rows until it is clear whether this is a tap or a drag.
+                headerDown = MotionEvent.obtain(event);
+                // The list does not see this press, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && !isBeyondTouchSlop(event)) {
+            return true;
+        }
+        MotionEvent down = headerDown;
+        headerDown = null;
+        if (action == MotionEvent.ACTION_UP) {
+            // Checked again, as the header may have changed while the finger was down.
+            if (headerClickListener != null && isInHeader(down)) {
+                headerClickListener.onPinnedHeaderClick(this, headerPosition,
+                        (int) down.getY() - headerOffset);
+            }
+        } else if (action != MotionEvent.ACTION_CANCEL) {
+            // A drag or a second finger: the list gets the press it missed and goes on from there.
+            super.dispatchTouchEvent(down);
+            super.dispatchTouchEvent(event);
+        }
+        down.recycle();
+        return true;
+    }
+
+    private boolean isHeaderShown() {
+        return headerVisible && headerView != null && level > 0;
+    }
+
+    /** Whether the event is on the header as dispatchDraw paints it. */
+    private boolean isInHeader(MotionEvent event) {
+        return isHeaderShown() && event.getX() < headerView.getWidth()
+                && event.getY() >= headerOffset
+                && event.getY() < headerOffset + headerView.getHeight();
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - headerDown.getX()) > slop
+                || Math.abs(event.getY() - headerDown.getY()) > slop;
+    }
 }
